Texts passed to getStringWithExtraFont can underline a part with <u> and </u>, but there is no way to make a part bold. A text that contains <b> and </b> shows those tags literally on screen.

Please support the bold tags in the same way as the underline tags: they disappear from the result and the tagged text appears bold, with the same handling of repeated text, empty pairs and unclosed tags. Bold and underline must also work when nested or overlapping, and key coloring must line up with the text shown. Texts without bold tags must look exactly as they do today.

The five-argument getStringWithExtraFont removes every literal <u> and </u> from fullText and passes both the original and the cleaned text to createSpannableStringWithUnderlines. That helper collects the text between each opening and closing tag, searches for it in the cleaned text and sets an UnderlineSpan on each match. Nothing in this path knows any other tag, so <b> and </b> are ordinary characters that end up in the SpannableString and on screen.

Take "Read the <b>terms</b>" with no keys. Under the present lines neither replacement finds anything, so the result is the whole 21-character input with both tags readable and no span. With the new lines the result is "Read the terms", 14 characters long, with a bold StyleSpan from offset 9 to offset 14.

The obvious shortcut is to strip the bold tags as well and run the existing search a second time for them. That breaks on nesting. The helper cuts the underlined part out of fullText, so for "<u>read <b>all</b></u>" that part is "read <b>all</b>". Once the bold tags are gone from the cleaned text, this part no longer occurs there, and the underline would silently vanish.

I therefore prepare one text per style. underlineText is the input without bold tags, and boldText is the input without underline tags. The tag-free plainText is underlineText with its own tags removed too. Each search then sees only its own kind of tag, and the part it cuts out is written exactly as it is in plainText.

For "<u>read <b>all</b></u>" the present code gives the 15-character text "read <b>all</b>", underlined from 0 to 15. The new code gives "read all", underlined from 0 to 8 and bold from 5 to 8. Tags that overlap without proper nesting, such as "<u>one <b>two</u> three</b>", work for the same reason: the underline search sees "<u>one two</u> three", and the bold search sees "one <b>two three</b>".

The search itself does not depend on the style, so I turn it into findTaggedRanges, which takes the tags as parameters and returns offset pairs. The hard-coded 3 that skips "<u>" becomes openTag.length, which is also 3 for "<b>". The alternative is to copy the helper for bold, but then two loops with the same subtle stop condition would have to be kept in step.

One present rule deserves a deliberate decision. The underline search marks every occurrence of the tagged text, including copies outside the tags. Bold could use exact positions instead, but then swapping <u> for <b> in a text would change which words are marked. I keep one rule for both styles. The price is that "<b>1</b> of 10" also bolds the 1 in 10, so a short tagged part should include some surrounding words. The comment at the search loop says that copies are styled too.

The other edge cases follow from sharing the search. An empty "<b></b>" pair disappears and is skipped, because an empty string would match at every position without advancing. An opening tag without a closing one is removed from the text but styles nothing, which is what happens to a lone <u> now. Only the lowercase tags are recognised, again as with <u>.

Key coloring needs attention because its offsets are measured in the cleaned text. If that loop kept looking at a text with bold tags in it, the offsets would be wrong for the shorter spannable and could even run past its end. The loop therefore has to search plainText, the same string that fills the SpannableString. There is a side benefit: the key "the terms" is not found today in "Read the <b>terms</b>", because a tag sits between the two words, whereas in the new text it matches from 5 to 14.

Texts without bold tags must keep their result. For them underlineText equals fullText, and plainText is the same string that the two present replacements produce. I use the plain String replace instead of toRegex, which is equivalent here because the tags contain no regex symbols, and I keep the order of opening tag first and closing tag second. The underline search then runs over the same input as now, with the same stop condition and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The bold search finds no opening tag and returns no ranges.

For the span I use StyleSpan with Typeface.BOLD, because it combines with the other spans on the same characters: the underline is independent of the typeface style, and so is a foreground color. If the same tagged text occurs twice, the search adds its ranges twice, as it already does for underlines, and a second bold span on the same characters does not make them look any different.

I considered an extra parameter to switch bold on, but a text reaches this function with its tags already in it, just like the underline tags, and a switch would have to be threaded through every overload. The visible consequence is that a text that wants to show "<b>" literally no longer can. That is probably never intended in a user-facing string, and the same limit already applies to "<u>". The signature of getStringWithExtraFont stays as it is, and the helper I rename is private, so no caller has to be adjusted. The comment at the top of the file describes the function as stripping only <u> tags, so it has to mention both.

Tests should read the spans back with getSpans and compare offsets as well as the text. The main cases are a single bold part, bold inside underline, underline inside bold, the overlapping example above, and a key that crosses a tag boundary. Since SpannableString and the span classes belong to Android, these tests need an Android runtime or a framework that simulates one.

A second group should pin down what must not move: an underlined text without bold tags, a repeated underlined word that is marked in both places, an empty pair and an unclosed tag. Running the empty and unclosed cases with both kinds of tag also confirms that the shared search ends for each of them.

@@ -4,8 +4,8 @@
  * cleanup, query-string parsing, date formatting, image-to-Base64 encoding and styled text. Most
  * helpers are independent. The date parser, the hex-color check and the Turkish letter replacement
  * share file-level objects across calls. Every getStringWithExtraFont overload ends in the
- * five-argument version. That version strips the <u> tags, underlines the tagged text and then
- * colors each occurrence of every key.
+ * five-argument version. That version strips the <u> and <b> tags, underlines or bolds the tagged
+ * text and then colors each occurrence of every key.
  */
 @file:JvmName("StringKt")
 
@@ -14,11 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Patterns
@@ -80,6 +82,8 @@
 private var PDF_REGEX = ".*\\.pdf(?:\\?.*)?$"
 private const val UNDERLINE_CLOSED_HTML_TAG = "</u>"
 private const val UNDERLINE_HTML_TAG = "<u>"
+private const val BOLD_CLOSED_HTML_TAG = "</b>"
+private const val BOLD_HTML_TAG = "<b>"
 
 fun String.isValidUrl() = Patterns.WEB_URL.matcher(this).matches()
 // Whether both addresses name the same host; two addresses without a host count as the same.
@@ -458,12 +462,12 @@
 ): SpannableString {
     fullText ?: return SpannableString("")
     val extrasIndex = arrayListOf<Array<Int>>()
-    // The tags contain no regex symbols, so these replacements remove every literal <u> and </u>.
-    val extrasUnderlineHtml = fullText.replace(UNDERLINE_HTML_TAG.toRegex(), "")
-    val extrasUnderlineClosingHtml =
-        extrasUnderlineHtml.replace(UNDERLINE_CLOSED_HTML_TAG.toRegex(), "")
-    val spannableString =
-        createSpannableStringWithUnderlines(fullText, extrasUnderlineClosingHtml)
+    // Each of the first two texts keeps the tags of one style only. A nested tag of the other
+    // style would otherwise keep the tagged text from being found in the tag-free text.
+    val underlineText = fullText.removeTags(BOLD_HTML_TAG, BOLD_CLOSED_HTML_TAG)
+    val boldText = fullText.removeTags(UNDERLINE_HTML_TAG, UNDERLINE_CLOSED_HTML_TAG)
+    val plainText = underlineText.removeTags(UNDERLINE_HTML_TAG, UNDERLINE_CLOSED_HTML_TAG)
+    val spannableString = createSpannableStringWithTags(plainText, underlineText, boldText)
     // Key offsets are measured in the tag-free text. That text is also the content of the
     // spannable, so the offsets line up. Matches do not overlap: key "ab" in "abab" gives ranges
     // 0–2 and 2–4.
@@ -471,8 +475,8 @@
         // Empty keys are skipped because they would match at every position without advancing.
         if (!android.text.TextUtils.isEmpty(item)) {
             var start = 0
-            while (extrasUnderlineClosingHtml.indexOf(item, start) != -1) {
-                val startIndex = extrasUnderlineClosingHtml.indexOf(item, start)
+            while (plainText.indexOf(item, start) != -1) {
+                val startIndex = plainText.indexOf(item, start)
                 extrasIndex.add(
                     arrayOf(
                         startIndex,
@@ -501,48 +505,24 @@
 
 }
 
-private fun createSpannableStringWithUnderlines(
-    fullText: String,
-    extrasUnderlineClosingHtml: String
+private fun String.removeTags(openTag: String, closedTag: String): String {
+    return replace(openTag, "").replace(closedTag, "")
+}
+
+/**
+ * Builds the spannable from the tag-free plainText. underlineText may hold only <u> tags and
+ * boldText only <b> tags, so "<u>read <b>all</b></u>" gives "read all", fully underlined and with
+ * "all" in bold.
+ */
+private fun createSpannableStringWithTags(
+    plainText: String,
+    underlineText: String,
+    boldText: String
 ): SpannableString {
-    var currentIndex = 0
-    val underlineRanges = mutableListOf<String>()
-    val underlinedSpanIndex = mutableListOf<Array<Int>>()
-    // Collects the text between each <u> and the next </u>. Searching resumes at the closing tag,
-    // and the loop stops once either tag is missing.
-    do {
-        val startIndex = fullText.indexOf(UNDERLINE_HTML_TAG, currentIndex)
-        val endIndex = fullText.indexOf(UNDERLINE_CLOSED_HTML_TAG, startIndex)
-        if (startIndex != -1 && endIndex != -1) {
-            // The 3 skips the length of "<u>".
-            val underlinedRange = fullText.substring(startIndex + 3, endIndex)
-            underlineRanges.add(underlinedRange)
-        }
-        currentIndex = endIndex
-    } while (startIndex != -1 && endIndex != -1)
-
-    underlineRanges.forEach { spanString ->
-        // An empty underlined part would match at every position forever
-        if (spanString.isEmpty()) {
-            return@forEach
-        }
-        var start = 0
-        // Every occurrence of the tagged text in the tag-free string gets underlined, including
-        // copies outside the original tags.
-        while (extrasUnderlineClosingHtml.indexOf(spanString, start) != -1) {
-            val startIndex = extrasUnderlineClosingHtml.indexOf(spanString, start)
-            underlinedSpanIndex.add(
-                arrayOf(
-                    startIndex,
-                    (startIndex) + spanString.length
-                )
-            )
-            start = (startIndex) + spanString.length
-        }
-
-    }
-    val spannableString = SpannableString(extrasUnderlineClosingHtml)
-    underlinedSpanIndex.forEach { range ->
+    val spannableString = SpannableString(plainText)
+    findTaggedRanges(
+        underlineText, plainText, UNDERLINE_HTML_TAG, UNDERLINE_CLOSED_HTML_TAG
+    ).forEach { range ->
         spannableString.setSpan(
             UnderlineSpan(),
             range[0],
@@ -550,7 +530,58 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
+    findTaggedRanges(
+        boldText, plainText, BOLD_HTML_TAG, BOLD_CLOSED_HTML_TAG
+    ).forEach { range ->
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range[0],
+            range[1],
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
     return spannableString
+}
+
+/**
+ * Returns the start and end offsets in plainText of every text that stands between openTag and
+ * closedTag in taggedText.
+ */
+private fun findTaggedRanges(
+    taggedText: String,
+    plainText: String,
+    openTag: String,
+    closedTag: String
+): List<Array<Int>> {
+    var currentIndex = 0
+    val taggedParts = mutableListOf<String>()
+    val ranges = mutableListOf<Array<Int>>()
+    // Collects the text between each opening tag and the next closing tag. Searching resumes at
+    // the closing tag, and the loop stops once either tag is missing.
+    do {
+        val startIndex = taggedText.indexOf(openTag, currentIndex)
+        val endIndex = taggedText.indexOf(closedTag, startIndex)
+        if (startIndex != -1 && endIndex != -1) {
+            taggedParts.add(taggedText.substring(startIndex + openTag.length, endIndex))
+        }
+        currentIndex = endIndex
+    } while (startIndex != -1 && endIndex != -1)
+
+    taggedParts.forEach { part ->
+        // An empty tagged part would match at every position forever
+        if (part.isEmpty()) {
+            return@forEach
+        }
+        var start = 0
+        // Every occurrence of the tagged text in the tag-free string gets styled, including
+        // copies outside the original tags.
+        while (plainText.indexOf(part, start) != -1) {
+            val startIndex = plainText.indexOf(part, start)
+            ranges.add(arrayOf(startIndex, startIndex + part.length))
+            start = startIndex + part.length
+        }
+    }
+    return ranges
 }
 
 /**
